The pre-run countdown in the water tank view slowly falls behind the wall clock. Each second is scheduled one second after the previous tick has run, so every late delivery pushes back all the seconds that follow. If the main thread stalls, the shown number still drops by only one per tick. A 30-second countdown can therefore take noticeably longer than 30 seconds. The displayed number and the finish callback should follow real elapsed time from the start of the countdown, even if an individual tick arrives late.

Today `setCount` resets `total` and `left` and posts `tick` with `postDelayed(tick, 1000)`. Each run of `tick` decrements `left` by exactly one, invalidates, and either finishes or calls `handler.postDelayed(this, 1000)` again. Each tick is therefore timed from the moment the previous one actually ran, not from the start of the countdown.

On a real device, message delivery is never exact. A tick that is handed out a few milliseconds late makes every later tick late by the same amount, so the errors add up. The callers start countdowns of 3, 10 and 30 seconds (`setCount(4)`, `setCount(11)`, `setCount(31)`), so the 30-second one gathers the most drift.

The worse case is a stall. Suppose the main thread is blocked for three seconds while layout or the map is busy. The tick then runs three seconds late, yet `left--` lowers the number by only one. The whole countdown, and the call to `onFinish`, moves back by those three seconds. A countdown that starts a run should not quietly stretch like that.

The fix is to anchor the countdown to a fixed start time and work `left` out from it instead of counting ticks. I record `SystemClock.uptimeMillis()` in a new field when `setCount` starts. On each tick I compute the whole seconds passed as `elapsed / 1000`, capped at `total`, and set `left` to `total` minus that. I then schedule the next tick at the absolute moment `startAt + (passed + 1) * 1000` with `postAtTime`. A late tick still lands on the right number, and the next one aims at the next real second boundary, so the lateness does not carry forward.

I use `uptimeMillis` rather than `elapsedRealtime` because `Handler.postAtTime` is defined on the uptime clock. Using the same clock for measuring and scheduling keeps the two consistent. On the uptime clock the countdown pauses during deep sleep, which is no worse than the chained `postDelayed` it replaces.

Another option the code suggests is to keep `postDelayed` and shorten each delay by how late the last tick was. That still counts ticks, so after a stall `left` would still move by only one per tick. Working the number out from elapsed time fixes both the drift and the stall in one rule, and `onDraw` needs no change because it still reads only `total` and `left`.

Two examples show the difference. Take `setCount(31)`, so `total` is 30. Under the present lines, if every tick runs 5 ms late, the countdown finishes around 30.15 s after the start. Under the new lines, the tick meant for 7000 ms runs at 7005 ms, `passed` is 7 and `left` is 23, and the next tick is set for exactly 8000 ms, so the finish stays at 30 s. Now suppose a three-second stall delays the tick meant for 5000 ms to 8000 ms. Today `left` goes from 26 to 25. With the change, `passed` is 8, `left` becomes 22 to match the clock, and the next tick is set for 9000 ms.

On the edge cases, `Handler` never delivers a `postAtTime` message before its time, so `elapsed` is at least the scheduled offset and `passed` moves forward on every tick. The cap at `total` keeps `left` from going below 0, even if the final tick arrives very late. `left <= 0` still clears `running` and calls the listener exactly once. If a tick somehow ran without `passed` moving forward, it would just reschedule for the same boundary and not skip or repeat a call to the listener.

`removeCallbacks(tick)` in `setCount` and `shutDown` removes messages posted with `postAtTime` just as it does delayed ones. Restarting or stopping works as before, and the `running` guard still drops a tick that is already queued. `setCount` also switches to `postAtTime` against the start time it has just recorded, so the first second is measured from the same anchor as the rest. The header comment describes each tick as lowering `left` and posting itself again, which is no longer true. I update it to say that `left` is derived from time since the start and that the next tick aims at the next second boundary, and I add a short comment on the new field.

A test should drive the main looper with a controllable clock, for example a shadowed looper. It should check that `setCount(4)` calls `onFinish` exactly once at 3000 ms of uptime, and that a delivery pushed late by 2500 ms jumps `left` straight to the value that matches the clock. It should also check that `shutDown` before the deadline still keeps the listener silent, and that calling `setCount` again mid-countdown restarts timing from the new call.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on the main looper and draws it as water rising in a round tank. setCount
- * resets total and left and posts tick. Each tick lowers left and redraws, then either posts
- * itself again or, at zero, clears running and calls the listener. onDraw reads only total and
- * left to place the water line and the number.
+ * resets total and left, records the start time and posts tick. Each tick works left out from
+ * the whole seconds passed since the start and redraws, then either posts itself for the next
+ * second boundary or, at zero, clears running and calls the listener. A late tick therefore
+ * never delays the rest of the countdown. onDraw reads only total and left to place the water
+ * line and the number.
  */
 package com.neusoft.gbzydemo.ui.view.run;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 	 * running lets a tick that is already queued return at once after shutDown.
 	 */
 	private boolean running;
+	/**
+	 * Uptime in milliseconds when the countdown started. Every tick measures from here, so ticks
+	 * that arrive late do not add up.
+	 */
+	private long startAt;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -46,7 +54,11 @@
 			if (!running) {
 				return;
 			}
-			left--;
+			// left follows the whole seconds passed since startAt, so a tick that runs late (for
+			// example after the main thread stalled) shows the number the clock calls for.
+			long elapsed = SystemClock.uptimeMillis() - startAt;
+			int passed = (int) Math.min(total, elapsed / 1000);
+			left = total - passed;
 			invalidate();
 			if (left <= 0) {
 				running = false;
@@ -54,7 +66,9 @@
 					listener.onFinish();
 				}
 			} else {
-				handler.postDelayed(this, 1000);
+				// Aim at the next second boundary counted from startAt rather than a second from
+				// now, so lateness is not carried into the following ticks.
+				handler.postAtTime(this, startAt + (passed + 1) * 1000L);
 			}
 		}
 	};
@@ -90,8 +104,9 @@
 		total = Math.max(1, count - 1);
 		left = total;
 		running = true;
+		startAt = SystemClock.uptimeMillis();
 		invalidate();
-		handler.postDelayed(tick, 1000);
+		handler.postAtTime(tick, startAt + 1000);
 	}
 
 	/** Stops the countdown without telling the listener. */
